After the user logs out and returns to the mine page, the header switches to the login button. The waiting-payment, registered, ended and message badges still show the previous account's counts. A logged-out page should show no counts at all.

The badges are only ever touched in updateUserNumInfo. That method runs from onAPISuccess after a GET_USER_NUM reply. changeLoginShow asks for that reply only in its logged-in branch. Its else branch just swaps rl_bg_unlogin and rl_bg. Nothing resets nopay, enroll, endAct or message, and nothing hides rl_wait_pay, rl_regist, rl_end or tv_message.

Those badge views sit in the order and message rows, not inside the rl_bg header, so hiding the header does not hide them. Take a user logged in with nopay 3 and message 2. The page shows "3" on the waiting-payment badge and "2" on the message badge. After logging out elsewhere, probably from the settings screen, onResume calls changeLoginShow. The else branch runs and both numbers stay on screen. With the fix, the same path sets all four counts to 0 and leaves every badge INVISIBLE.

I want a small private method that zeroes the four count fields and hides the four badge views, called from the logged-out branch. I use INVISIBLE rather than GONE because updateUserNumInfo hides a zero count that way, so the row layout looks the same in both states. Faking a User with zero counts and passing it through updateUserNumInfo would also work. But it would write zeros into the stored "nopay", "enroll" and other counts, and I have no reason to change stored data here. That method also needs a User instance I would have to build. Clearing only the fields and views keeps the stored values as they are. The next login fetches fresh counts anyway.

There are a few edge cases. In the logged-in path nothing changes: the badges are still set only when the server answers. If the user logs back in and the count request fails, the badges stay hidden instead of showing the other account's numbers, which is the right fallback. The views come from the activity's tree in initView, so they exist by the time onResume runs.

A test should log in with non-zero counts, log out, resume the fragment, and check that all four badges are INVISIBLE. Logging in again should bring them back.

@@ -162,6 +162,8 @@
 		} else {
 			rl_bg_unlogin.setVisibility(View.VISIBLE);
 			rl_bg.setVisibility(View.GONE);
+			// 退出登录后不再显示上一个账号的角标
+			clearUserNumInfo();
 		}
 	}
 
@@ -559,6 +561,22 @@
 		}
 	}
 
+	/**
+	 * 清除角标
+	 */
+	private void clearUserNumInfo() {
+		// Only the fields and badges are cleared; the stored counts are left for the next reply to
+		// overwrite.
+		nopay = 0;
+		enroll = 0;
+		endAct = 0;
+		message = 0;
+		rl_wait_pay.setVisibility(View.INVISIBLE);
+		rl_regist.setVisibility(View.INVISIBLE);
+		rl_end.setVisibility(View.INVISIBLE);
+		tv_message.setVisibility(View.INVISIBLE);
+	}
+
 	private void updateUserNumInfo(User user) {
 		// Every count is written to preferences first, and the four shown here are read back from
 		// there, so the fields match what is stored.
